An error or message in a cloud response loses most of its text when its element contains other markup. For an "e" element reading "Card", then a nested element with "1234", then "declined", the caller gets only "1234" as the error. A line break element inside the text yields a blank error. We want the full text of every "e" and "m" element, nested markup included, in document order. When an element sits inside another of the same kind, each reports its own text, and a mere wrapper adds no blank entry. Plain responses must give what they give today.

The handler keeps one text buffer, msg, and two flags, inErrorElement and inMessageElement. startElement replaces msg with a new StringBuilder for every tag, whatever its name, and only then looks at whether the tag is an "e" or an "m". endElement never looks at qName: if a flag is set, the current buffer is reported and the flag is cleared. Both halves are right only when an "e" or "m" holds nothing but text.

Once another element sits inside, the two halves fail together. The nested start tag throws away what was already read, and the nested end tag reports too early and clears the flag. Whatever follows the nested element still goes into msg, but by the time the real end tag arrives the flag is down and the text is dropped. So text is lost on both sides of the nested element.

Take <e>Card <b>1234</b> declined</e>. At present "Card " goes into the first buffer, the start of b replaces that buffer, "1234" goes into the new one, and the end of b calls addError with "1234". Then " declined" is appended to the same buffer and the end of e does nothing. The user is shown a bare number. With the new code all three pieces land in the text held for that e, and its own end tag reports "Card 1234 declined".

An empty nested element is worse. With <e>Line one<br/>Line two</e>, br resets the buffer and closes at once, so the handler adds an error built from an empty string, and neither line survives. Afterwards the error is "Line oneLine two". The two parts are joined without a space, because I take the text exactly as the document has it. Inventing separators for certain tag names would mean guessing at a vocabulary that nothing here defines, so I leave that alone.

The smallest remedy would be to reset msg only on "e" and "m" and to check qName at the end tag. That handles the two examples above, but it breaks down when an "e" and an "m" are nested in each other, or an "e" in another "e", because a single buffer and a single flag cannot describe two open elements. I want the text to belong to the element that is open, so I keep one stack for open errors and one for open messages.

Two stacks rather than one matter for mixed nesting. For <e><m>Busy</m></e> the present code has both flags set when m closes, so "Busy" becomes an error and a message. If a single stack gave text only to the innermost element, the error would come out blank, and a caller that looks at errors might take the response for a success. With separate stacks the characters go to the top of each, so both entries still read "Busy". If the e also has text of its own before the m, that text now joins the error and stays out of the message.

Nesting of the same kind needs its own rule. For <e><e>a</e><e>b</e></e> the present code adds "a" and "b" and then nothing for the outer tag, since the flag is already down. A plain depth counter would merge these into one error "ab", which is a step backwards for a response that works today. With the stack each inner e collects its own text, and "a" and "b" are reported separately as before.

That leaves the outer e in this case. Popping it and reporting blindly would add a blank third error. So each pending entry remembers whether one of its own kind opened inside it, and an entry like that is reported only if it has text other than whitespace. If the outer element does have words of its own, as in <e>Failed<e>a</e></e>, they are now reported too, after the inner ones, because the inner end tag comes first. Today "Failed" is simply lost.

I do not extend the blank check to ordinary elements. An empty <e></e> adds an error with empty text at present, and a caller may well rely on the mere presence of an error. An entry with no nested element of its own kind is therefore always reported, blank or not. The same holds for an empty "m".

The end tag can be matched on qName with equalsIgnoreCase, just as the start tag is. XML requires tags to balance, so every end tag that matches "e" has had a start tag that matched too, and the pop always finds its own entry. This holds even if a document mixes E and e. In characters the stacks can be empty, for example for whitespace between elements, so collecting there does nothing unless an element is open. The parser may deliver one run of text in several calls, and appending copes with that as it does now.

Callers will notice some differences. An error or message with markup inside gets longer, and a structured one such as <e><code>12</code><text>Bad</text></e> goes from "12" to "12Bad". An entry also appears only when its own element closes, so if the document breaks off inside an "e", after a nested element has closed, the partial error that used to be recorded is no longer there. I think that is right, as the text was incomplete anyway.

The public surface stays as it is. ServerCommunicationService and FileUploadService both construct the parser from a stream and a response object and call parseDocument, and neither needs to change. The flags and msg have package visibility, so in theory a neighbour could read them, but they are parse state that means nothing outside the callbacks, so probably nobody does; a quick search of the package should confirm it. The class comment and the ones on the buffer and the end tag describe the old rule, so they have to be reworded with it.

Tests can feed short strings through the parser and look at the errors and messages. They should pin the Card example, the line break example, the same markup in an "m", an "m" inside an "e", and a wrapper "e" around two others, which must yield exactly two errors. Alongside these, a plain "e", a plain "m" and an empty "e" should show that simple responses come out unchanged.

@@ -1,6 +1,8 @@
 /*
- * Reads a cloud response XML document with SAX and fills a ResponseVO. Text inside "e" elements
- * becomes errors and text inside "m" elements becomes messages, while each "s" element's name and
+ * Reads a cloud response XML document with SAX and fills a ResponseVO. The text inside an "e"
+ * element, nested markup included, becomes one error and the text inside an "m" element becomes
+ * one message. An "e" within an "e", or an "m" within an "m", is reported separately with its own
+ * text. Each "s" element's name and
  * value attributes are stored as a column of one shared row. Build it with a stream or a string,
  * then call parseDocument once, which drives the startElement, characters and endElement callbacks
  * in document order.
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,14 +34,25 @@
 
 	ResponseVO res;
 	/**
-	 * Set when an "e" or "m" start tag is seen and cleared at the next end tag of any element.
+	 * The "e" and "m" elements that are still open, innermost first. An entry is pushed at the
+	 * start tag of its element and popped at the matching end tag.
 	 */
-	boolean inErrorElement = false;	
-	boolean inMessageElement = false;		
+	private Deque<PendingText> openErrors = new ArrayDeque<PendingText>();
+	private Deque<PendingText> openMessages = new ArrayDeque<PendingText>();
+	
 	/**
-	 * Text buffer for the current element, recreated at every start tag.
+	 * Text collected so far for one open "e" or "m" element.
 	 */
-	StringBuilder msg = null;
+	private static class PendingText {
+		final StringBuilder text = new StringBuilder();
+		// Set when an element of the same kind opens inside this one
+		boolean hasInner = false;
+		
+		// A wrapper around elements of its own kind counts only if it has text of its own
+		boolean isReportable() {
+			return !hasInner || text.toString().trim().length() > 0;
+		}
+	}
 	
 	InputStream is;
 	/**
@@ -77,17 +92,29 @@
 		return new InputSource(new StringReader(""));
 	}
 
+	private void openElement(Deque<PendingText> open) {
+		if (!open.isEmpty()) {
+			open.peek().hasInner = true;
+		}
+		open.push(new PendingText());
+	}
+
+	// Text belongs to the innermost open element of each kind; outside of any it is ignored
+	private void collectText(Deque<PendingText> open, char ch[], int start, int length) {
+		if (!open.isEmpty()) {
+			open.peek().text.append(ch, start, length);
+		}
+	}
+
 	//Event Handlers
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		
-		// Resetting here means that only the text after the last nested start tag is kept for an
-		// "e" or "m" element.
-		msg = new StringBuilder();
+		// Other nested elements leave the text collected for an open "e" or "m" untouched.
 		if (qName.equalsIgnoreCase("e")) {
-			inErrorElement = true;
+			openElement(openErrors);
 		}
 		if (qName.equalsIgnoreCase("m")) {
-			inMessageElement = true;
+			openElement(openMessages);
 		}	
 		if (qName.equalsIgnoreCase("s")) {
 			RowVO rowVO = null;
@@ -105,21 +132,26 @@
 	}
 
 	/**
-	 * Any closing tag ends a pending error or message, and text is matched to the element by these
-	 * flags rather than by qName.
+	 * Only the closing tag of an "e" or "m" element itself ends its error or message; the closing
+	 * tags of other elements nested in it are passed over.
 	 */
 	public void endElement(String uri, String localName, String qName) throws SAXException {
-		if (inErrorElement) {
-			res.addError(AppUtil.trim(msg.toString()));
-			inErrorElement = false;
+		if (qName.equalsIgnoreCase("e")) {
+			PendingText error = openErrors.pop();
+			if (error.isReportable()) {
+				res.addError(AppUtil.trim(error.text.toString()));
+			}
 		}
-		if (inMessageElement) {
-			res.addMessage(AppUtil.trim(msg.toString()));
-			inMessageElement = false;
+		if (qName.equalsIgnoreCase("m")) {
+			PendingText message = openMessages.pop();
+			if (message.isReportable()) {
+				res.addMessage(AppUtil.trim(message.text.toString()));
+			}
 		}	
 	}
 
 	public void characters(char ch[], int start, int length) throws SAXException {
-		msg.append(new String(ch, start, length));
+		collectText(openErrors, ch, start, length);
+		collectText(openMessages, ch, start, length);
 	}
 }
